The add-friend screen acts on incomplete input. Opened without its data it crashes, and without a person's did it carries on with did 0. It accepts a message of only spaces and sends a request even when no userId is stored. A padded success reply counts as a failure, an empty one leaves a dangling comma, and one without a content tag is reported as a network fault. Such an opening should say so and close; blank text or a missing userId should send nothing and prompt the user; replies should be read tolerantly and unreadable ones reported as such. Complete requests must keep working, did 0 included.

This screen has one job: send a friend request from the stored userId to the did in the launching bundle, then tell the user how it went. The submit code assumes that the recipient, the sender and the reply are all well formed. When one of them is not, the screen either fails in a confusing way or asks the server for something nobody meant. I treat these as one problem, because each is an incomplete input to the same request.

The recipient comes first. The "data" bundle is fetched and kept without a check, and the did is read from it when the image address is built and again when the request is built. With no bundle, that first read of the did throws a NullPointerException outside the try that follows it, at the latest, so the screen crashes while opening. With a bundle that lacks the did, getInt returns 0, and the screen goes on to offer a request for did 0 as if someone had been chosen.

I want to settle the recipient once, right after the bundle is fetched, and keep the result in a field. The two-argument getInt lets a missing value differ from a real one, and it also returns the fallback when the stored value is not an int. If nothing usable is there, the screen shows a toast, finishes and returns before it looks up any further views or downloads an image. Leaving it open with the submit button disabled is possible, but a friend request with no recipient cannot be repaired on this screen.

The fallback value needs some care. Treating 0 as missing is tempting, since that is what a missing did reads as today, but it would also refuse a caller that deliberately passes 0. I cannot tell from this code that 0 is never a real did, so I use -1 as the marker and let 0 through unchanged. A caller that passes -1 itself is turned away as well; that is probably harmless, because a negative did is unlikely to identify anyone. The comment saying that a missing did reads as 0 has to change with this.

Next is the text. The check compares the raw input with the empty string, so three spaces count as a message and the request goes out. Trimming before the comparison makes spaces, tabs and newlines equal to no input, and the existing prompt appears. I only trim for the check and leave the field as the user typed it, so nothing disappears from under the cursor.

The sender has a similar gap. The userId preference falls back to the empty string, and the present lines place that straight into the request, so with nothing stored the query holds yhid= followed directly by the did. Whatever the server makes of that, it cannot be a request from this user. I check for it before the address is built and ask the user to log in. The return leaves only the click handler, so the typed text stays, and the check comes after the blank-text one, which keeps the order of the prompts for someone who has typed nothing.

The reply is where the present code misleads most. It strips the angle brackets, looks for "content" and "/content", and cuts out what lies between. Take a reply of <content> success </content>, with one space on each side. After stripping it reads "content success /content", the cut yields " success ", the comparison with "success" fails, and the user sees the failure toast although the server accepted the request. The likely next step is to press submit again and send a duplicate. With the extracted text trimmed, the same reply gives "success" and the screen closes with the success toast.

A reply of <result>ok</result> shows the other end. Neither marker is found, so both searches return -1, and the present code asks for substring(6, -1), which throws and lands in the catch that reports "网络故障！". The network worked; the answer was simply not understood. Under the new lines the start is 6 and the end is -1, so the helper returns null and the user is told that the server's reply is abnormal.

One comparison covers every malformed shape. "content" is itself part of "/content", so if the opening search fails, the closing one fails too. If only a closing tag arrives, the stripped text is "/content", the start is 1 + 7 and the end is 0. If only an opening tag arrives, the end is -1. In each case the end lies before the start, so that single test is enough. An empty tag is different: the start and end are both 7, which is a valid empty string, and it now gives the failure toast without the trailing comma.

I keep the bracket stripping and do not switch to an XML parser. A parser would be stricter about the whole document and could refuse replies that are read correctly today, and I have no grounds to assume the server always sends well-formed XML. Putting the extraction in a small private method keeps the click handler readable and gives the null result one clear meaning. A null reply from the HTTP call still throws inside the try, at the first replace, so it keeps the network message, which fits that case.

Ordinary use stays as it is. A bundle with a did, some text and a stored userId produces the same address as before, the exact text "success" still closes the screen, and any other reason still follows "发送请求失败," in the toast. The one difference there is that whitespace around a reason is dropped.

Tests should pin down the boundaries. Launching with no bundle, and with a bundle that has no did, should finish without a download, while a did of 0 should open normally. Submitting three spaces, or submitting with no stored userId, should make no HTTP call. For replies, I would cover plain and padded success, a reason such as "already added", an empty tag, only an opening tag, only a closing tag, and no tag at all, checking both the toast and whether the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request to the person whose name and did arrive in the "data" bundle of the
- * launching intent. onCreate shows the name, downloads that person's image by did and shows either
- * it or a default picture, then wires the submit button. Submit requires non-empty text in the
- * input, posts the stored userId and the did to the server, and reads the reply's content tag to
- * decide between closing with a success toast and showing the failure reason.
+ * launching intent. Without that bundle or its did there is nobody to add, so onCreate says so and
+ * closes. Otherwise it shows the name, downloads that person's image by did and shows either it or
+ * a default picture, then wires the submit button. Submit requires non-blank text in the input and
+ * a stored userId, posts the userId and the did to the server, and reads the reply's content tag
+ * to decide between closing with a success toast, showing the failure reason, and saying that the
+ * reply could not be read.
  */
 package com.zenvito.goutong.Activity;
 
@@ -36,6 +38,9 @@
 	private Button submitButton;
 	EditText codeInput;
 	Bundle extras;
+	// Marks a launching intent that names nobody. 0 is not used, since a caller may pass it.
+	private static final int NO_DID = -1;
+	private int did = NO_DID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +50,18 @@
 		TextView text = (TextView) findViewById(R.id.Titletext);
 		text.setText("添加好友");
 		MyApplication.getInstance().addActivity(this);
-		// The launching intent must carry this bundle with an "MName" string and a "did" int; a
-		// missing did reads as 0.
+		// The launching intent must carry this bundle with an "MName" string and a "did" int. When
+		// the bundle is missing, or the did is missing or not an int, did is NO_DID and the screen
+		// closes, because there is no one to send a request to.
 		extras=getIntent().getBundleExtra("data");
+		if (extras != null) {
+			did = extras.getInt("did", NO_DID);
+		}
+		if (did == NO_DID) {
+			ActionUtil.showToast(Goutong_Send_yanzhengxinxi.this, "好友信息缺失，无法添加");
+			finish();
+			return;
+		}
 		backButton = (Button) findViewById(R.id.imageButton_back);
 		avatarView = (ImageView) findViewById(R.id.imageView1);
 		nameView=(TextView) findViewById(R.id.textView1);
@@ -61,7 +75,7 @@
 				finish();
 			}
 		});
-		String url="http://app-server.example:8999/Docinfo!getShowDocImage?did="+extras.getInt("did");
+		String url="http://app-server.example:8999/Docinfo!getShowDocImage?did="+did;
 		
 		try {
 			byte[] bytes = NetTool.download(url);
@@ -82,27 +96,30 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if(codeInput.getText().toString().equals("")){
+					// Text made only of spaces or line breaks counts as no text.
+					if(codeInput.getText().toString().trim().equals("")){
 						ActionUtil.showToast(Goutong_Send_yanzhengxinxi.this, "请输入验证信息");
 					}
 					else{
 						SharedPreferences sf=getSharedPreferences("info",MODE_PRIVATE);
 						String yhid=sf.getString("userId", "");
+						// Without a stored userId the request would name no sender.
+						if (yhid.trim().equals("")) {
+							ActionUtil.showToast(Goutong_Send_yanzhengxinxi.this, "请先登录");
+							return;
+						}
 						String url1="http://app-server.example:8999/Gt!AddFriends?yhid="+yhid
-								+"&did="+extras.getInt("did");
-						String infoString = HttpUtil.postUrlWithQuery(url1)
-								.replace("<", "").replace(">", "").trim();
-						// Brackets are stripped first, so <content>success</content> becomes
-						// contentsuccess/content, and skipping the 7 letters of "content" yields
-						// "success".
-						String result = infoString.substring(
-								infoString.indexOf("content") + 7,
-								infoString.indexOf("/content"));
-							// Only the exact text "success" closes the screen; anything else is
-							// appended to the failure toast.
-							if (result.equals("success")) {
+								+"&did="+did;
+						String result = readContent(HttpUtil.postUrlWithQuery(url1));
+							// Only the text "success" closes the screen; any other text is appended
+							// to the failure toast. null means the reply had no readable content.
+							if (result == null) {
+								ActionUtil.showToast(Goutong_Send_yanzhengxinxi.this, "服务器返回内容异常");
+							} else if (result.equals("success")) {
 								ActionUtil.showToast(Goutong_Send_yanzhengxinxi.this, "发送请求成功");
 								finish();
+							} else if (result.equals("")) {
+								ActionUtil.showToast(Goutong_Send_yanzhengxinxi.this, "发送请求失败");
 							} else {
 								ActionUtil.showToast(Goutong_Send_yanzhengxinxi.this,"发送请求失败,"+ result);
 							}
@@ -115,4 +132,21 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed text of the reply's content tag, or null when the tag is missing or
+	 * incomplete.
+	 */
+	private String readContent(String reply) {
+		// Brackets are stripped first, so <content>success</content> becomes
+		// contentsuccess/content, and skipping the 7 letters of "content" yields "success".
+		String infoString = reply.replace("<", "").replace(">", "").trim();
+		int start = infoString.indexOf("content") + 7;
+		int end = infoString.indexOf("/content");
+		// With either tag missing, end is -1 or lies before start.
+		if (end < start) {
+			return null;
+		}
+		return infoString.substring(start, end).trim();
+	}
+
 }
